A tile's palette only ever grows. When a cell is overwritten, the state it used to hold keeps its palette slot even if no cell refers to it any more. Those dead slots widen the packed data on every save. They count towards the 65535-entry limit, past which new states silently become air. They also stop an all-air tile from having a one-entry palette. A tile loaded from disk may also repeat a state string in several slots. There should be a way to shrink a tile's palette to exactly the states its cells use, with cells renumbered so every position still reads the same state.

Today the palette and its reverse map change in one direction only. `index` looks the state up in `paletteIndex` and, if it is missing, appends it to `palette`. Nothing ever takes an entry out. A caller that fills a cell with stone and later overwrites it with dirt leaves stone in the palette for the tile's lifetime. Because `cells` holds plain shorts that callers assign directly, the tile has no way to notice that a slot has gone unused.

The cost shows up in `write`. The width is computed from `palette.size() - 1`, not from the indices the cells actually hold. Take a 16 × 16 × 16 tile whose palette has become [air, stone, dirt, granite, andesite] but whose cells now hold only air and stone. The largest palette index is 4, so `bits` is 3, `per` is 64 / 3 = 21, and the 4096 cells need (4096 + 20) / 21 = 196 longs. If the palette were just [air, stone], `bits` would be 32 minus the leading zeros of 1, which is 1. `per` would be 64 and the data would be 64 longs. The stale entries also get written as UTF strings, one per slot.

There are two further consequences. `index` returns 0 once `palette.size() >= MAX_PALETTE`, so a tile that has churned through many states starts turning new blocks into air even if only a handful of states remain in use. And the publishing code treats `tile.palette.size() == 1` as the sign of an empty tile. An all-air tile that once held other blocks therefore never qualifies.

`read` adds a second source of waste. It fills `paletteIndex` with `putIfAbsent`, so a file that lists the same state string twice loads with both slots in `palette`. Lookups resolve to the first slot, but cells decoded from the file may point at either one. The palette then carries a redundant slot, and nothing later folds it back.

What I want is a single public operation on `Tile` that rebuilds the palette from what the cells use. I call it `compactPalette`, and it returns how many entries it removed. First it marks every slot some cell refers to, and always marks slot 0. Then it walks the old palette in order, keeping each used string the first time it appears and recording an old-to-new mapping in an `int[] remap`. A later slot holding a string already kept maps onto the earlier slot, which merges duplicates. Finally it rewrites every cell through `remap` and replaces the contents of `palette` and `paletteIndex` in place. Both fields are final and public, and callers hold references to `palette` through the tile, so clearing and refilling is the right move rather than assigning new lists.

I considered doing this inside `write` automatically, either by mutating the tile or by emitting a compacted palette without touching it. Mutating inside `write` would silently renumber cells under a caller that still holds indices from `index`. The import code probably does hold such an index across a few lines. Compacting only the written copy would be safer, but then the in-memory tile keeps its waste and the full-palette fallback in `index` is no better. I also rejected compacting from inside `index` when the palette is full, for the same reason: an index returned a moment earlier would suddenly mean a different state. An explicit call, documented as invalidating earlier indices, lets the scan and import code choose a safe point, probably just before a tile is written or published.

Slot 0 needs care. The constructor puts air there, and callers rely on a zero cell meaning air; the import path tests `tile.cells[cell] == 0`. Marking slot 0 as used up front means it is always kept first, so it stays at index 0 and zero cells stay zero whatever string slot 0 holds. For a tile read from a file, slot 0 is whatever the file stored, and compaction keeps it in place without assuming it is air. If a later slot repeats slot 0's string, it folds into 0, which is consistent with how `read` already resolves lookups.

Block entities are keyed by cell index and entities by position, so neither depends on palette numbering and neither needs touching. The method returns early without rewriting cells when nothing was removed. In that case every slot was used and no string repeated, so `remap` is the identity and a pass over up to 16,777,216 cells would be wasted. The `& 0xFFFF` mask is needed both when marking and when remapping, as in `state`, because indices from 32768 to 65534 are stored as negative shorts. A cell holding an index at or past the palette's end is already invalid, since `state` would throw on it. Compaction throws `ArrayIndexOutOfBoundsException` on it too, rather than guessing.

Back to the example. Before compaction, `write` on that tile produces a five-entry palette, width 3 and 196 longs. After `compactPalette` returns 3, the palette is [air, stone], every stone cell still holds 1, and `write` produces width 1 and 64 longs. A second example is a file whose palette is [air, stone, stone] with some cells at 1 and some at 2. After reading, `state` returns stone for both. Compaction returns 1, leaves the palette as [air, stone], and rewrites the 2s as 1s. `state` still returns stone everywhere.

The stored format does not change: magic, sizes, palette, width byte, packed words, block entities and entities keep the same layout. `read` already accepts any palette size from 1 up to `MAX_PALETTE` with the minimal width. `index`, `state`, `cell` and the fields keep their signatures and behaviour, so existing callers compile and behave as before until they choose to compact. Comments that now understate the situation need updating. The `index` doc says each string appears once, which is true only for palettes built through `index`. The width comment in `write` should say that unused slots still count. The `putIfAbsent` comment in `read` should point at where duplicates get folded.

A test should cover several cases. Filling cells with several states, overwriting most of them, and compacting should give the expected removed count and an unchanged `state` at every position. It should also give a palette with no unused or repeated strings. Slot 0 must stay at index 0 and zero cells must remain zero. Block entities should still be found at their cell keys. After `write` and `read`, the width byte should be the minimum for the compacted size. Compacting a tile with nothing to drop should return 0 and leave `cells` untouched.

@@ -34,6 +34,9 @@
  * <p>File format (gzip): int {@code 0x52435431} magic, int sizes, UTF palette,
  * packed block data, block entities ({@code int cell, CompoundTag}), entities
  * ({@code double x,y,z, CompoundTag}).</p>
+ *
+ * <p>The palette only grows while cells are filled, so states that no cell uses any more keep
+ * their slots and widen the packed data; {@link #compactPalette()} drops them.</p>
  */
 public final class Tile {
     private static final int MAGIC = 0x52435431;
@@ -83,12 +86,16 @@
 
     /**
      * Returns the existing index for a known state, otherwise appends the state, so each string
-     * appears once in a palette built this way.
+     * appears once in a palette built this way. Overwritten cells leave their old states in the
+     * palette, and a palette read from a file may repeat a string; {@link #compactPalette()}
+     * removes both, after which indices returned earlier no longer apply.
      */
     public int index(String state) {
         Integer existing = paletteIndex.get(state);
         if (existing != null) return existing;
-        if (palette.size() >= MAX_PALETTE) return 0; // a full palette falls back to air
+        // A full palette falls back to air; compacting first can free the slots held by states
+        // that no cell uses any more.
+        if (palette.size() >= MAX_PALETTE) return 0;
         palette.add(state);
         paletteIndex.put(state, palette.size() - 1);
         return palette.size() - 1;
@@ -98,6 +105,49 @@
         // The mask reads the short as unsigned, so indices stored from 32768 to 65534 wrap
         // negative in the array but still resolve correctly.
         return palette.get(cells[cell(x, y, z)] & 0xFFFF);
+    }
+
+    /**
+     * Drops palette states that no cell uses and merges repeated state strings onto their first
+     * slot, renumbering cells so every position still resolves to the same state. Slot 0 is always
+     * kept at index 0, so zero cells stay air. Block entities and entities are keyed by cell or
+     * position and are left alone. Indices returned by {@link #index} before this call are no
+     * longer valid afterwards.
+     *
+     * @return how many palette entries were removed
+     */
+    public int compactPalette() {
+        int oldSize = palette.size();
+        boolean[] used = new boolean[oldSize];
+        used[0] = true;
+        // The mask reads the short as unsigned, as in state.
+        for (short c : cells) used[c & 0xFFFF] = true;
+        // Each old slot maps to the slot its string first takes in the new palette.
+        int[] remap = new int[oldSize];
+        List<String> kept = new ArrayList<>();
+        Map<String, Integer> keptIndex = new HashMap<>();
+        for (int i = 0; i < oldSize; i++) {
+            if (!used[i]) continue;
+            String state = palette.get(i);
+            Integer existing = keptIndex.get(state);
+            if (existing != null) {
+                remap[i] = existing;
+                continue;
+            }
+            kept.add(state);
+            keptIndex.put(state, kept.size() - 1);
+            remap[i] = kept.size() - 1;
+        }
+        int removed = oldSize - kept.size();
+        // Nothing dropped means every slot was used once, so remap is the identity.
+        if (removed == 0) return 0;
+        for (int i = 0; i < cells.length; i++)
+            cells[i] = (short) remap[cells[i] & 0xFFFF];
+        palette.clear();
+        palette.addAll(kept);
+        paletteIndex.clear();
+        paletteIndex.putAll(keptIndex);
+        return removed;
     }
 
     public void write(Path file) throws IOException {
@@ -115,7 +165,8 @@
             for (String state : palette) out.writeUTF(state);
 
             // Width is the bit length of the largest index, at least 1: palette size 1 gives 1
-            // bit, size 5 (largest index 4) gives 3 bits, and size 65535 gives 16.
+            // bit, size 5 (largest index 4) gives 3 bits, and size 65535 gives 16. Slots held by
+            // states no cell uses still count, so compacting before writing can narrow it.
             int bits = Math.max(1, 32 - Integer.numberOfLeadingZeros(Math.max(1, palette.size() - 1)));
             // Values never cross a word: with 3 bits, 21 fit per long and the top bit stays zero,
             // so 4096 cells need (4096 + 20) / 21 = 196 longs.
@@ -165,7 +216,8 @@
             for (int i = 0; i < palSize; i++) {
                 String state = in.readUTF();
                 t.palette.add(state);
-                // putIfAbsent maps a duplicated state string to its first index.
+                // putIfAbsent maps a duplicated state string to its first index; compactPalette
+                // later folds cells that use the repeats into that slot.
                 t.paletteIndex.putIfAbsent(state, i);
             }
             int bits = in.readUnsignedByte();
